The comment input bar in the moment feed misbehaves in three ways. Tapping send with an empty or whitespace-only input still hides the bar and posts a blank comment. After a comment is posted, its text stays in the input. When the bar is later opened for another moment, leftover text, whether already sent or never sent, is still there, and one tap on send posts it under the wrong moment. Blank comments should not be posted, posted text should be cleared, and a draft should never carry over from one moment to another.

Today the comment tap in `click` finds `et_input_comment` and `ll_send_comment` in the fragment's root view, shows the bar, focuses the EditText, opens the keyboard and binds a fresh `SendCommentClickListener` to the send button. Nothing touches the EditText's text. When send is tapped, `onClick` hides the bar and keyboard without looking at the text and calls `postMomentComment(et)`. That method reads `editText.getText().toString()` into `commentContent`, puts it into the request map under "comment" and fires the request. On success, `requestMomentCommentSuccess` dismisses the dialog, stores the server's list on the entity and redraws the holder. The EditText is never cleared and never checked.

Three faults follow. The first is that an empty input, or one holding only spaces, is sent as it is. Suppose the user opens the bar and taps send right away. The bar and keyboard close, the loading dialog appears, and the map carries "comment" = "". Either the server stores a blank comment and the holder redraws with it, or it answers with some msg other than `MOMENT_COMMENT_SUCCESS` and the user gets a network error for what was really a slip. In both cases the bar has already closed.

The second fault is that posted text stays in the input. Suppose the user comments "nice" on the moment with shareId "s1", and the server answers "70005". The holder shows the new comment, but "nice" is still in the EditText. The next comment tap reopens the bar with "nice" in it.

The third fault builds on the second and also covers drafts that were never sent. The send listener is rebound to whichever moment was tapped last, but the text is not. Suppose the user opens the bar on "s1", types something, closes the keyboard without sending and then taps comment on "s2". The bar opens on "s2" with that draft, and a single tap on send posts it under "s2", addressed to that moment's `studentId`, `userId` and `kind`. That is the worst of the three, because the comment lands under a moment the user never meant.

For the blank check, I want the decision made once, on the same string that gets sent. So the text is read in `onClick`, before anything is hidden. If `commentContent.trim().length() == 0`, the listener returns and leaves the bar, focus and keyboard exactly as they are, so the user can keep typing. I considered trimming the text before sending it, but the current comment says the text is sent as typed, and changing what reaches the server is a separate decision. So only the check trims, and the request still carries the text exactly as typed. I use `trim().length() == 0` rather than pulling in a helper class, because `String` alone covers it and the file has no text utilities imported.

Reading the text in `onClick` means `postMomentComment` should no longer read it a second time. It now takes the string as a parameter next to the EditText. The map then uses exactly the value that passed the check, and the old comment that says the text is read inside `postMomentComment` becomes false, so it goes. The EditText is still passed in because the success path needs it for clearing, and both parameters are final so the anonymous observer can capture them.

For clearing after a post, I clear in `requestMomentCommentSuccess`, not at send time. If the request fails, through `onError` or through an unexpected msg that goes to `requestNetError`, the text should survive so the user can reopen the bar and retry without retyping. Clearing at send time would throw that away. The reply arrives some time after send, though, and in the meantime the user may have opened the bar again and started something new. So the success path clears only when the EditText still holds exactly the string that was sent. If it holds anything else, that is a new draft and it stays. To make this work, the observer's `onNext` passes `editText` and `commentContent` through to the success method.

For the carry-over between moments, the comment case needs to know which moment the bar was last opened for. I keep the last `shareId` in a new private field, not the `MomentObjEntity` reference. Moments are probably rebuilt as new objects when the feed reloads, and a reference check would then drop a draft for the same moment for no reason. Comparing `shareId`, which is already the moment's key in the request map, avoids that. When the bar opens for a moment whose `shareId` differs from the stored one, the EditText is emptied and the field is updated. When it is the same moment, the draft is kept. The first open compares against null and clears an input that is empty anyway. If a moment had a null `shareId`, the check always treats it as a different moment and clears, which errs on the safe side. The clearing sits before the bar is shown, so the user never sees the old text even for a moment.

I considered clearing the EditText every time the bar opens. That is simpler, but it would throw away a draft when the user only dismissed the keyboard and came back to the same moment, or when a send failed and they are retrying. Tying the reset to a change of moment fixes the misdirected post and keeps both of those cases working.

The like and unlike paths do not change. Nothing about the request map changes either: it keeps the same keys, the same "state" of "0", and "comment" still holds the text as typed. The threading stays on the io scheduler with delivery on the main thread. The dialog handling is also the same: `showLoadingDialog` runs only when a request is actually sent. A blank send now returns before `postMomentComment`, so no dialog appears for it, which is correct because there is nothing to dismiss. Within this file the only callers of `postMomentComment` and `requestMomentCommentSuccess` are in the inner class, so the signature changes stay local. The fragment only constructs the listener with itself, and that call is unaffected.

Here is how the examples come out with the new lines. Sending "" or "   " leaves the bar open and sends nothing. Sending "nice" on "s1" gives "70005", the holder updates, and the EditText is emptied because it still holds "nice". Suppose instead the user typed "nice" on "s1", did not send, and taps comment on "s2": the input opens empty, and the "s1" draft is dropped rather than posted to "s2". Suppose a send of "nice" fails with any other msg: the text remains, and reopening the bar on "s1" shows it again for a retry.

One order of events needs care: the user sends "nice" on "s1", then opens the bar on "s2" before the reply arrives. Opening on "s2" already clears the input, and when the "s1" success comes back the input holds "" or a new draft. Neither equals "nice", so nothing more is cleared and the new draft survives. If the user happens to retype exactly "nice" on "s2" before the reply, the success path clears it. That is a narrow case, and I accept it.

Tests should cover these cases. A blank or whitespace-only send leaves `ll_send_comment` visible and triggers no `postMomentComment` call. A successful send empties the EditText. A failed send, through `onError` or a non-"70005" msg, keeps the text. Opening the bar on a different `shareId` clears a leftover draft, while reopening it on the same `shareId` keeps it. A success that arrives after the user has typed different text leaves that text alone.

@@ -52,6 +52,11 @@
      * like, so the scan in that click alone decides between praise and cancelPraise.
      */
     private boolean cancelPraiseTag;
+    /**
+     * The shareId of the moment the comment input bar was last opened for. Text left in the
+     * input belongs to that moment only and is dropped when the bar is opened for another one.
+     */
+    private String mCommentShareId;
 
     /**
      * Uses the shared NetworkController instance and one CacheDataIO per listener, whose getters
@@ -106,6 +111,14 @@
                 if (rootView != null) {
                     EditText et = (EditText) rootView.findViewById(R.id.et_input_comment);
                     LinearLayout ll_send_comment = (LinearLayout) rootView.findViewById(R.id.ll_send_comment);
+                    // A draft typed for another moment is not carried over, so it can never be
+                    // posted under the moment tapped now. Reopening the bar for the same moment
+                    // keeps the draft, for example after a failed send.
+                    String shareId = entity.getShareId();
+                    if (mCommentShareId == null || !mCommentShareId.equals(shareId)) {
+                        et.setText("");
+                        mCommentShareId = shareId;
+                    }
                     ll_send_comment.setVisibility(View.VISIBLE);
                     et.requestFocus();
                     KeyboardUtil.showKeyboard(mMomentFg.getActivity(), et);
@@ -260,24 +273,30 @@
         @Override
         public void onClick(View v) {
             // Hides the input bar and keyboard before posting; if the fragment view is gone,
-            // nothing is sent.
+            // nothing is sent. A comment that is empty or only whitespace is not posted either:
+            // the bar and keyboard stay open so the user can keep typing.
             View rootView = mMomentFg.getView();
             if (rootView != null) {
                 EditText et = (EditText) rootView.findViewById(R.id.et_input_comment);
+                // The text is read once here, before anything is hidden, and the same string is
+                // both checked and sent.
+                String commentContent = et.getText().toString();
+                if (commentContent.trim().length() == 0) {
+                    return;
+                }
                 LinearLayout ll_send_comment = (LinearLayout) rootView.findViewById(R.id.ll_send_comment);
                 ll_send_comment.setVisibility(View.GONE);
                 et.requestFocus();
                 KeyboardUtil.hideKeyboard(mMomentFg.getActivity(), et);
 
-                // The text is read from this same EditText inside postMomentComment.
-                postMomentComment(et);
+                postMomentComment(et, commentContent);
             }
         }
 
         /**
          * 发送评论
          */
-        private void postMomentComment(final EditText editText) {
+        private void postMomentComment(final EditText editText, final String commentContent) {
             mMomentFg.showLoadingDialog();
 
             Observer<List<CommentCallbackEntity>> momentCommentObserver = new Observer<List<CommentCallbackEntity>>() {
@@ -299,16 +318,16 @@
                     CommentCallbackEntity commentCallbackEntity = commentCallbackEntities.get(0);
                     // The comment codes differ from the like codes. Any msg but "70005" is a failure.
                     if (commentCallbackEntity.getMsg().equals(StatusCode.MOMENT_COMMENT_SUCCESS)) {
-                        requestMomentCommentSuccess(mHolder,mMomentObjEntity,commentCallbackEntity.getObj());
+                        requestMomentCommentSuccess(mHolder,mMomentObjEntity,commentCallbackEntity.getObj(),editText,commentContent);
                     } else {
                         requestNetError(commentCallbackEntity.getMsg());
                     }
                 }
             };
 
-            // The text is sent as typed. The receiver fields are the moment's own studentId,
-            // userId and kind, so the comment is addressed to the moment itself.
-            String commentContent = editText.getText().toString();
+            // The text is sent as typed, exactly as it was checked in onClick. The receiver fields
+            // are the moment's own studentId, userId and kind, so the comment is addressed to the
+            // moment itself.
             Map<String, String> commentDetail = new HashMap<>();
             commentDetail.put("shareId", mMomentObjEntity.getShareId());
             commentDetail.put("studentId", cacheDataIO.getChoseStudentFile().getStudentId());
@@ -329,12 +348,20 @@
         /**
          * 评论成功
          */
-        private void requestMomentCommentSuccess(MomentAdapter.ItemViewHolder mHolder,MomentObjEntity mMomentObjEntity, List<CommentEntity> commentEntities) {
+        private void requestMomentCommentSuccess(MomentAdapter.ItemViewHolder mHolder,MomentObjEntity mMomentObjEntity, List<CommentEntity> commentEntities,
+                                                 EditText editText, String sentContent) {
             // Replaces the moment's comment list with the server's list and passes that same list
             // to the holder to redraw.
             mMomentFg.dismissLoadingDialog();
             mMomentObjEntity.setCommentList(commentEntities);
             mHolder.commentUpdate(commentEntities);
+            // The posted comment is now on the moment, so its text is cleared from the input.
+            // If the input already holds different text, a new draft was started while the
+            // request was running and it is kept. Failures never reach here, so the text stays
+            // for a retry.
+            if (editText.getText().toString().equals(sentContent)) {
+                editText.setText("");
+            }
         }
     }
 }
